The referral entry carries a list of case photo entries, but it can only be handed out or replaced whole. Every screen that shows or edits these photos has to repeat the same steps. It must check for a missing list, skip blank entries, guard positions, and create a list before adding to one. A list a caller supplied may refuse changes and throw. The entry should answer the common photo questions itself and let callers add, remove and clear photos safely. The existing getter, setter and parcel behaviour must stay as they are.

Today the photo list lives in neatenPhotos and is reachable only through getNeatenPhotos and setNeatenPhotos. The getter returns the stored object itself, and that object is null whenever the JSON had no "neatenPhotos" key. Gson fills it with whatever the array holds, so null or empty strings can sit among real entries. Anyone who wants a cover picture or a count has to deal with all of that. The rest of the program already handles most of the other fields this way: it checks for null and for empty before it shows userPhoto, userAge, creDt and several others. A photo screen would have to do the same, entry by entry.

Changing the list is worse. With a null list, getNeatenPhotos().add(x) throws a NullPointerException, so a caller has to build a list and call the setter first. setNeatenPhotos also stores whatever it is given. If someone passes a fixed-size or read-only list, a later add or remove throws UnsupportedOperationException. Nothing in the entry warns about either case.

I want the entry to own these rules in one place. I do not want the getter to start returning a copy or an unmodifiable view. Code that reads the list today expects the same object, null included, and the field comment promises that. For the same reason the setter keeps storing the given list as it is. The parcel methods also keep writing and reading the list exactly as now. The parcel layout is a format that other code relies on, and this work has nothing to do with it.

On the reading side I plan a small set of helpers. getNeatenPhotoCount returns the raw size, counting null and empty entries, and 0 for a null list. getNeatenPhoto(int) returns null instead of throwing when the list is null or the index is outside it. getFirstNeatenPhoto walks the list and returns the first entry that is neither null nor empty, which is what a cover thumbnail needs. hasNeatenPhotos is defined as "a usable first photo exists", so a list holding only blanks counts as having no photos. getUsableNeatenPhotos returns a fresh ArrayList of the usable entries in their stored order. getUsableNeatenPhotoArray returns the same entries as an array for an Intent extra. containsNeatenPhoto answers membership and gives false for a null list or a blank argument.

I keep the raw count and the usable checks apart on purpose. If count skipped blanks, getNeatenPhoto(i) with i below the count could land on an index whose raw entry is blank or shifted. Count and index both describe the stored list. The "usable" names describe the filtered view. Someone needs to know which is which, so each helper's comment says so.

On the writing side there is addNeatenPhoto, which skips null and empty entries and duplicates and reports whether it appended. addNeatenPhotos feeds each entry of another list through addNeatenPhoto and returns how many it took. A null argument adds nothing. removeNeatenPhoto removes the first occurrence and reports whether it found one. clearNeatenPhotos empties an existing list and leaves a null list null.

I reject duplicates because these entries are photo ids. The same id twice would only show the same picture twice, and a repeated tap on "add" in a picker is the likely source of such a repeat.

All the changing helpers go through one private step, mutableNeatenPhotos. If the stored list is already a java.util.ArrayList, it is returned as is, so changes land in the same object the getter hands out and that a caller may hold. If the list is null, a new ArrayList is created. If it is some other type, a new ArrayList copies it and replaces the stored list.

That copy has a visible side effect. A caller who passed a read-only or fixed-size list to the setter and keeps a reference to it will not see later additions. I accept that, because the other choice is an exception. The setter's comment and the helper's comment both state it. The alternative the code itself suggests is making the setter copy every time. That would change what getNeatenPhotos returns right after a set, which could matter to existing code, so I leave the setter alone.

removeNeatenPhoto first checks contains on the stored list and only then asks for the mutable list. That way a miss on a read-only list does not force a copy. It also means removing from a null list returns false without creating one. clearNeatenPhotos has the same guard for null. So the only way a null list becomes non-null is an actual addition. Keeping a null list null matters for the parcel: writeStringList writes -1 for null, and the reader turns that back into null rather than an empty list. An emptied list travels as a count of 0 and comes back as an empty list. I will extend the comment in writeToParcel to say this.

The constructor comment already says createStringArrayList builds a new ArrayList. I will add that this lets the helpers change a rebuilt entry's list in place, with no copy. The class header and the field comment also get a sentence each, so the null handling is described where a reader first looks. The only new import is java.util.ArrayList.

Take a concrete case. Gson gives ["a", "", "b"]. Today a caller gets that list and must filter it. With the new helpers, getNeatenPhotoCount() is 3 and getNeatenPhoto(1) is "". getFirstNeatenPhoto() is "a", and getUsableNeatenPhotoArray() is {"a", "b"}. hasNeatenPhotos() is true, addNeatenPhoto("a") returns false and leaves the list alone, and addNeatenPhoto("c") returns true, making the list ["a", "", "b", "c"].

Second case: the key is missing, so the list is null. Today getNeatenPhotos().size() throws. With the new helpers, getNeatenPhotoCount() is 0, hasNeatenPhotos() is false, getUsableNeatenPhotos() is an empty list, and clearNeatenPhotos() leaves it null. addNeatenPhoto("x") creates ["x"], and getNeatenPhotos() then returns that new list.

One corner case to keep in mind is addNeatenPhotos(getNeatenPhotos()). Every entry is already present, so nothing is added and the loop never changes the list it is walking. Even if the stored list is replaced by a copy, the loop still iterates the original object.

Tests should pin down several things. Count includes blanks while the usable helpers exclude them. Out-of-range and negative indexes give null. Adding to a null list creates an ArrayList. Adding to a list from Arrays.asList succeeds by copying, and the original stays unchanged. Adding to a caller's ArrayList changes that same object. Blanks and duplicates are refused with false. Removing from a null or read-only list without a match creates no list. A parcel round trip of a cleared list gives an empty list, and a never-touched null list still comes back as null.

@@ -3,7 +3,8 @@
  * annotated keys either directly or through objectFromData. The same object can be written to an
  * Android Parcel and rebuilt from one. writeToParcel emits fourteen scalar values and then the
  * photo list, and the protected constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The photo helpers read a missing photo list as empty and create the list only when an
+ * entry is actually added.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,9 @@
     @SerializedName("actionName")
     private String actionName;
     /**
-     * Null when the key is absent; the getter hands out this same list object, not a copy.
+     * Null when the key is absent; the getter hands out this same list object, not a copy. The
+     * photo helpers treat null as an empty list, and the ones that change the list create it when
+     * it is still null.
      */
     @SerializedName("neatenPhotos")
     private List<String> neatenPhotos;
@@ -184,12 +188,163 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Hands out the stored list itself, not a copy, and null when no photos were sent; the helpers
+     * below read it without a null check on the caller's side.
+     */
     public List<String> getNeatenPhotos() {
         return neatenPhotos;
     }
 
+    /**
+     * Stores the given list as it is, null included. A list that is not an ArrayList is replaced by
+     * a copy the first time one of the adding, removing or clearing helpers changes it, so later
+     * changes no longer reach the list passed here.
+     */
     public void setNeatenPhotos(List<String> neatenPhotos) {
         this.neatenPhotos = neatenPhotos;
+    }
+
+    /**
+     * Number of entries in the stored list, null or empty ones included, and 0 when the list is null.
+     */
+    public int getNeatenPhotoCount() {
+        return neatenPhotos == null ? 0 : neatenPhotos.size();
+    }
+
+    /**
+     * True when at least one entry is neither null nor empty.
+     */
+    public boolean hasNeatenPhotos() {
+        return getFirstNeatenPhoto() != null;
+    }
+
+    /**
+     * Entry at the given position of the stored list, or null when the list is null or the position
+     * lies outside it.
+     */
+    public String getNeatenPhoto(int index) {
+        if (neatenPhotos == null || index < 0 || index >= neatenPhotos.size()) {
+            return null;
+        }
+        return neatenPhotos.get(index);
+    }
+
+    /**
+     * First entry that is neither null nor empty, for a cover picture; null when there is none.
+     */
+    public String getFirstNeatenPhoto() {
+        if (neatenPhotos == null) {
+            return null;
+        }
+        for (String photo : neatenPhotos) {
+            if (isUsablePhoto(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list holding the entries that are neither null nor empty, in their stored order; empty,
+     * never null, when there are none. Changing it leaves the stored list alone.
+     */
+    public List<String> getUsableNeatenPhotos() {
+        List<String> result = new ArrayList<String>();
+        if (neatenPhotos != null) {
+            for (String photo : neatenPhotos) {
+                if (isUsablePhoto(photo)) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same entries as getUsableNeatenPhotos as an array, for an Intent extra; empty, never null.
+     */
+    public String[] getUsableNeatenPhotoArray() {
+        List<String> usable = getUsableNeatenPhotos();
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * True when the stored list holds the given entry; false for a null list or a null or empty
+     * entry.
+     */
+    public boolean containsNeatenPhoto(String photo) {
+        return isUsablePhoto(photo) && neatenPhotos != null && neatenPhotos.contains(photo);
+    }
+
+    /**
+     * Appends the entry at the end and returns true. A null or empty entry, or one already in the
+     * list, is skipped and gives false. The list is created when it is still null.
+     */
+    public boolean addNeatenPhoto(String photo) {
+        if (!isUsablePhoto(photo)) {
+            return false;
+        }
+        List<String> photos = mutableNeatenPhotos();
+        if (photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Passes each entry of the given list to addNeatenPhoto and returns how many were appended; a
+     * null list adds nothing.
+     */
+    public int addNeatenPhotos(List<String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String photo : photos) {
+            if (addNeatenPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the entry and returns true, or returns false when the list is
+     * null or does not hold it; a miss never creates or copies the list.
+     */
+    public boolean removeNeatenPhoto(String photo) {
+        if (neatenPhotos == null || !neatenPhotos.contains(photo)) {
+            return false;
+        }
+        return mutableNeatenPhotos().remove(photo);
+    }
+
+    /**
+     * Removes every entry but keeps an empty list; a null list stays null.
+     */
+    public void clearNeatenPhotos() {
+        if (neatenPhotos != null) {
+            mutableNeatenPhotos().clear();
+        }
+    }
+
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * The stored list when it is already an ArrayList; otherwise a new ArrayList, empty for a null
+     * list or holding the same entries, which then replaces the stored list.
+     */
+    private List<String> mutableNeatenPhotos() {
+        if (!(neatenPhotos instanceof ArrayList)) {
+            neatenPhotos = neatenPhotos == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(neatenPhotos);
+        }
+        return neatenPhotos;
     }
 
     @Override
@@ -220,6 +375,8 @@
         dest.writeString(this.userType);
         dest.writeString(this.actionName);
         // A null list is written as a count of -1 and reads back as null, not as an empty list.
+        // The photo helpers leave a null list null unless they add an entry, and clearNeatenPhotos
+        // keeps an emptied list, which is written as a count of 0 and reads back as an empty list.
         dest.writeStringList(this.neatenPhotos);
     }
 
@@ -251,7 +408,8 @@
         this.userType = in.readString();
         this.actionName = in.readString();
         // Read last because it was written last; createStringArrayList builds a new ArrayList, or
-        // returns null for the -1 marker.
+        // returns null for the -1 marker. Being an ArrayList, it is changed in place by the photo
+        // helpers without a copy.
         this.neatenPhotos = in.createStringArrayList();
     }
 
